Tapping Confirm on the book-now screen can post the same trip to the server more than once. A quick double tap starts a second submission before the progress spinner appears. The spinner can also be dismissed with Back or an outside touch, after which Confirm works again. Each extra tap means a duplicate cab booking for the customer. Separately, when validation fails, when there is no connection, or when the server refuses the booking, Confirm stays in its pressed colours. Only one booking per confirmation should ever be sent, and Confirm should look and work normally after an attempt that fails.

Today the Confirm branch of onClick works in a fixed order. It first paints the button in the pressed text and background colours. It then calls validateFields and checks connectivity. If both pass, it shows the ProgressDialog and starts a fresh SubmitBooking. Nothing records that a submission is already under way. Every time the click listener fires with the validation passing and the network up, it builds another task and posts the whole parameter list to the booking URL again.

There are two realistic ways to get a second click. The first is a fast double tap. The dialog is shown from inside the first click, but its window is not attached and focused until later. A second touch event that is already queued still reaches btn_confirm. The second is the dialog itself. The ProgressDialog is created with its default settings, so it can be cancelled with Back and, on newer themes, by touching outside it. Once it is gone, the Confirm button is live again while the first request is still in flight.

Take the double tap on a fully filled trip. The first tap runs SubmitBooking. The second tap runs validateFields on the same non-empty TextViews, gets "OK", and runs another SubmitBooking. The server receives two identical posts and, as far as this code can tell, creates two bookings with two booking ids. Each onPostExecute then starts BookNowCounter with its own id. Both also clear the trip preferences, so the customer has a duplicate booking and two counter screens. After my change the second tap finds a booking already in progress and leaves the switch before touching the button or starting a task. Only one post goes out.

The second defect is cosmetic but related. The pressed colours are applied before validation. No path ever puts the button back. Take a trip whose drop location is empty. validateFields returns "Drop location required.", the alert is shown, and btn_confirm keeps the pressed text and background colours. It looks stuck even though it still reacts. The same happens when there is no connection, and when SubmitBooking comes back with "NOTOK" or with a null response after a JSONException. Once I am tracking the in-flight state, I also need one place that undoes it after an unsuccessful attempt. Restoring the look belongs in that same place.

So I add a boolean field to the activity that is true from the moment a booking is handed to SubmitBooking. At the top of the Confirm case, if the flag is set, the case simply breaks. Just before the dialog is shown and the task executed, I set the flag and also disable btn_confirm. Disabling makes the button ignore touches at the framework level, and the flag covers any click that is already queued. I also make the dialog non-cancelable in onCreate. Dialog.setCancelable(false) blocks both the Back key and the outside-touch cancel, so the spinner stays until onPostExecute dismisses it. As a side effect, Back does nothing while the booking is being processed, instead of dismissing the spinner. That is what I want: leaving mid-request would still let onPostExecute start BookNowCounter and wipe the trip afterwards.

I considered relying only on btn_confirm.setEnabled(false) and skipping the flag. That does not cover an event that was already dispatched to the listener before the disable took effect. I also considered only making the dialog non-cancelable. That does nothing for the double tap. The flag, the disabled button and the non-cancelable dialog each close a different gap, and together they are small.

For restoring the look I need the button's original appearance, and the file only names the pressed colour resources. So in onCreate, right after the views are looked up, I keep btn_confirm.getTextColors() and a copy of its background drawable. The copy matters. setBackgroundColor mutates the existing drawable in place when the background is already a ColorDrawable. A plain reference would be recoloured along with the button. Taking getConstantState().newDrawable(getResources()) gives an independent instance. If there is no constant state, I fall back to the drawable itself, which is still right for the usual state-list background. setBackgroundColor replaces that kind of background rather than mutating it.

A small private helper then clears the flag, re-enables the button, and puts back the saved text colours and background. setBackgroundDrawable is deprecated but works on every API level the app can target. The file already uses the deprecated getColor in the same style. I call the helper in three places. The first is the validation-failure branch and the second is the no-internet branch, both before their alert dialogs. The third is the failure branch of onPostExecute, before the existing generic Toast. The inner SubmitBooking can call the private method of the enclosing activity directly, as it already reads its fields.

On success I deliberately leave the flag set. onPostExecute starts BookNowCounter but does not finish BookNow. If the customer comes back to this screen, the trip preferences have already been cleared by logoutUser and the file deletion. Posting again from the stale TextViews would send the same trip again from the tripDetails map loaded in onCreate. Keeping Confirm inert after a successful booking avoids that. A new trip comes through CabAvailability, which starts a fresh BookNow whose flag starts false. SearchCityLocations also returns by starting a new BookNow, so the state is never carried across.

The Cancel branch, onBackPressed, the parameter list, the URL and the response keys stay exactly as they are. Nothing about what is sent to the server changes, only how many times it can be sent for one confirmation. The failure Toast text is unchanged too. I also keep the order in the Confirm case: pressed colours first, then validation, then connectivity. So the button still flashes the pressed look on every real attempt.

Edge cases remain. If doInBackground throws something other than JSONException, for example because makeHttpRequest returns null, the activity still crashes as before. The flag neither helps nor hurts there. A configuration change during the request recreates the activity with a fresh flag, while the old task still refers to the old instance. That is an existing limitation of the inner AsyncTask and stays out of scope for this fix.

A test should pin down these behaviours. Two performClick calls on Confirm with a valid trip and connectivity must start exactly one SubmitBooking. The dialog must report itself as non-cancelable after onCreate. After a validation failure, btn_confirm must be enabled and carry its original text colours. After a simulated "NOTOK" reply, Confirm must be enabled again, and another tap must start a new submission. After an "OK" reply, further taps must start nothing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,18 @@
 	private String hour;
 	private String minute;
 	private Handler myHandler = new Handler();
+	/**
+	 * True from the moment a booking is handed to SubmitBooking. Cleared again only when the
+	 * attempt does not end in a booking, so further Confirm taps cannot post the same trip twice,
+	 * including after a successful booking whose trip details have already been cleared.
+	 */
+	private boolean bookingInProgress = false;
+	/**
+	 * Look of the Confirm button as laid out, kept so it can be restored after an attempt that
+	 * does not lead to a booking.
+	 */
+	private ColorStateList confirmTextColors;
+	private Drawable confirmBackground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,21 @@
 				tv_cabtype = (TextView) findViewById(R.id.activity_book_now_cabtype_details);
 				btn_confirm = (Button) findViewById(R.id.activity_book_now_confirm);
 				btn_cancel = (Button) findViewById(R.id.activity_book_now_cancel);
+				
+				// The spinner must stay up until the reply is handled; dismissing it would make
+				// Confirm reachable again while the first booking is still being posted.
+				dialog.setCancelable(false);
+				
+				// Keep the laid-out look of Confirm. The background is copied because
+				// setBackgroundColor may recolour a colour background in place.
+				confirmTextColors = btn_confirm.getTextColors();
+				Drawable confirmBg = btn_confirm.getBackground();
+				if(confirmBg != null && confirmBg.getConstantState() != null) {
+					confirmBackground = confirmBg.getConstantState().newDrawable(getResources());
+				}
+				else {
+					confirmBackground = confirmBg;
+				}
 				
 				// picktime must look like "09:45 PM": split(":") gives "09" and "45 PM", and
 				// splitting the second part on whitespace gives "45" and "PM". A value without the
@@ -121,6 +150,10 @@
 				break;
 				
 			case R.id.activity_book_now_confirm:
+				// A booking is already on its way (or done); a further tap must not post it again.
+				if(bookingInProgress) {
+					break;
+				}
 				btn_confirm.setTextColor(getResources().getColor(R.color.button_pressed_text_color));
 				btn_confirm.setBackgroundColor(getResources().getColor(R.color.button_pressed_bg_color));
 				// Validation checks the displayed TextViews, not the stored trip map that is
@@ -129,6 +162,8 @@
 				if(output.equals("OK")) {
 					boolean internetStatus = CommonUtilityClass.isConnectingToInternet(this);
 					if(internetStatus) {
+						bookingInProgress = true;
+						btn_confirm.setEnabled(false);
 						dialog.setMessage("Processing your request...");
         				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         				dialog.setIndeterminate(true);
@@ -137,10 +172,12 @@
         				newBooking.execute();
 					}
 					else {
+						resetConfirmButton();
 						CommonUtilityClass.showAlertDialog(this, getResources().getString(R.string.no_internet_title), getResources().getString(R.string.no_internet_msg), "true");
 					}
 				}
 				else {
+					resetConfirmButton();
 					CommonUtilityClass.showAlertDialog(this, getResources().getString(R.string.validation_title), output, "error");
 				}
 				
@@ -157,6 +194,19 @@
 				finish();
 				break;
 		}
+	}
+	
+	/**
+	 * Returns Confirm to its laid-out look and lets it be tapped again after an attempt that did
+	 * not end in a booking.
+	 */
+	private void resetConfirmButton() {
+		bookingInProgress = false;
+		btn_confirm.setEnabled(true);
+		if(confirmTextColors != null) {
+			btn_confirm.setTextColor(confirmTextColors);
+		}
+		btn_confirm.setBackgroundDrawable(confirmBackground);
 	}
 	
 	private String validateFields() {
@@ -301,6 +351,8 @@
 			else {
 				// Failures show only a generic message; the server's reply text is not displayed
 				// here.
+				// No booking was made, so Confirm may be used again for the same trip.
+				resetConfirmButton();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.could_not_process), Toast.LENGTH_SHORT).show();
 			}
 		}
